Calling loadCustomHandlers a second time, for example to reload the logging description, stacks a new set of handlers on top of the ones the first call attached. Every record is then written once per load, and the earlier file handlers stay open on their files. A reload should replace what the previous load attached, not add to it.

Today loadCustomHandlers parses the XML, builds the root-level handlers, and lets loadCustomLoggers fetch each named Logger and call addHandler for every handler under it. Logger.getLogger hands back the same instance for a name, and the method has no memory of what it attached earlier. A second call therefore adds fresh handlers beside the old ones. The existing comment says as much. CUSTOM_LOGGERS is also only ever appended to, so it collects the same logger again on every load. Take a description with logger 'app' and one handler id 'f' of this package's FileHandler. After the first call, 'app' holds one handler. After the second, it holds two. Each record goes to both, and the first file stays open. Under the new lines, the second call leaves 'app' with exactly one handler, the new one, and the first FileHandler has been closed.

To undo a load, the code has to know what that load attached. I keep a static map from each configured Logger to the handlers added to it. It is filled in loadCustomLoggers right after each addHandler, so a null from an unresolved refid, which makes addHandler throw, is never recorded. An earlier load could also be undone by removing every handler from the configured loggers. That would also strip handlers that came from the LogManager configuration or from other code. This matters for the root logger, which the description may target with name '' and whose FileHandler the MemoryHandler push relies on. Tracking our own handlers removes only what we added.

The detaching happens after getDocumentRoot succeeds and before getCommonHandlers builds new handlers. So a parse failure still changes no logger, as the comment above the method promises. The old FileHandler also releases its file before a new one with the same name opens it, which matters when append is false. A handler referenced by refid is shared by several loggers. It is removed from each of them but closed only once, tracked by a small list of handlers already closed. One trade-off remains. If building handlers or loggers fails after the detach, for example on a missing attribute or an unknown level, the previously attached handlers are already gone. Keeping them would mean building everything first, while the old handlers still hold their files open. Loggers that the new description no longer mentions lose the handlers the earlier load gave them. They keep their level and their useParentHandlers setting, which is what replacement should mean. Handlers declared at the root but referenced by no logger are never attached, so they are not tracked, just as before.

CUSTOM_LOGGERS now gets a logger only if it is not already there, and the comment about double handlers is rewritten to describe the new behaviour. The MemoryHandler check at the end still looks only at the root logger and is untouched.

A test should load the same description twice for logger '' and assert that getHandlerOfClass finds a FileHandler whose instance differs from the first one. It should also check that the logger holds exactly one such handler. Another case should reference a shared root-level handler from two loggers and confirm that a reload detaches it from both.

@@ -40,6 +40,8 @@
     private static final Logger LOG = Logger.getLogger(LogManagerUtilities.class.getName());
     // The LogManager holds loggers only weakly, so the configured ones are kept here.
     private static final List<Logger> CUSTOM_LOGGERS = new ArrayList<Logger>();
+    // Handlers attached to each logger by loadCustomHandlers, so that a later call can detach them.
+    private static final Map<Logger, List<Handler>> CUSTOM_HANDLERS = new HashMap<Logger, List<Handler>>();
 
     // True only when none of the three system properties that java.util.logging checks for an
     // external configuration class, configuration file or manager class is set.
@@ -145,13 +147,37 @@
         return defaultValue;
     }
 
+    // Removes every handler an earlier loadCustomHandlers call attached and closes each one once,
+    // even when several loggers share it through a refid.
+    private static void detachCustomHandlers() {
+        final List<Handler> closed = new ArrayList<Handler>();
+        for (Map.Entry<Logger, List<Handler>> entry : CUSTOM_HANDLERS.entrySet()) {
+            for (Handler handler : entry.getValue()) {
+                entry.getKey().removeHandler(handler);
+                if (!closed.contains(handler)) {
+                    handler.close();
+                    closed.add(handler);
+                }
+            }
+        }
+        CUSTOM_HANDLERS.clear();
+    }
+
     // Parse failures surface as IOException or SAXException before any logger is changed.
     public static void loadCustomHandlers(final String xmlContent) throws IOException, SAXException {
         final XMLHelper root = XMLHelper.getDocumentRoot(xmlContent);
+        // A later call replaces what an earlier one attached instead of adding to it: the old
+        // handlers are detached and closed before the new ones are built, so a log file is not
+        // held open twice and records are not written twice.
+        detachCustomHandlers();
         final Map<String, Handler> commonHandlers = getCommonHandlers(root);
-        // The list is only ever appended to. Logger.getLogger returns the same instance for a
-        // name, so calling this again adds handlers to the same loggers a second time.
-        CUSTOM_LOGGERS.addAll(loadCustomLoggers(commonHandlers, root));
+        // Logger.getLogger returns the same instance for a name, so a logger configured again is
+        // kept only once.
+        for (Logger logger : loadCustomLoggers(commonHandlers, root)) {
+            if (!CUSTOM_LOGGERS.contains(logger)) {
+                CUSTOM_LOGGERS.add(logger);
+            }
+        }
         // Only handlers attached to the root logger are looked at, not those just added to the
         // custom loggers.
         final MemoryHandler memHandler = getHandlerOfClass(LogManager.getLogManager().getLogger(""), MemoryHandler.class);
@@ -189,8 +215,14 @@
             // Handlers are keyed by id, so if two handler elements share an id under one logger,
             // only the later one is attached.
             final Map<String, Handler> childrenHandlers = getHandlers(commonHandlers, loggerTag);
+            List<Handler> attached = CUSTOM_HANDLERS.get(logger);
+            if (attached == null) {
+                attached = new ArrayList<Handler>();
+                CUSTOM_HANDLERS.put(logger, attached);
+            }
             for (Handler handler : childrenHandlers.values()) {
                 logger.addHandler(handler);
+                attached.add(handler);
             }
             result.add(logger);
         }
